Every counting window opens a fresh java.util.Timer, and nothing ever stops it. Once the window's single task has sent its event, that Timer's non-daemon thread keeps waiting on an empty queue until the Timer object is eventually garbage collected. Each window can therefore leave an idle thread behind, and a lingering one can keep the application from exiting after all counting has finished. The thread belonging to a window should end once that window's event has been sent. Counting, event contents, timing and the send path must stay as they are.

The add method opens a window whenever mStartTime is null. It creates a new Timer, schedules a SendLogTimerTask on it with a delay of mPeriod, and records the start time. Later adds in the same window only increment mCount. When the task fires it calls genLogAndReset, which builds the event and clears mCount and mStartTime under the object's monitor. The task then sends the event on mTracker outside the lock. The next add sees a null start time and creates another Timer.

The problem is what happens to each Timer after its only task has run. A java.util.Timer's execution thread does not stop when its queue empties. It waits for more work until someone calls cancel or until the Timer becomes unreachable and is collected. The library documents that the second route can take arbitrarily long. By default the thread is not a daemon, so while it lingers it counts as a live thread that keeps the JVM running. The code keeps no reference to the Timer beyond the local variable in add, so nothing can ever cancel it. Each thread's lifetime is left entirely to the garbage collector.

Take the example the code already describes. With a 2000 ms period, adds at 0, 500 and 1500 ms start one Timer and reach count 3, and at about 2000 ms one event with value 3 goes out. Today the thread behind that Timer is still parked afterwards. If more adds arrive at 5000, 9000 and 13000 ms, each opens its own window and its own Timer. Until collection happens, up to four idle Timer threads can exist for this one CountingLog. SimpleTracker creates a CountingLog for each key in a counting category, so the number of idle threads grows with keys and windows together. When the application's main work ends, any of those threads that has not been collected can hold the process open with nothing left to send.

Under the new behaviour the same sequence still sends one event with value 3 at about 2000 ms. The thread that ran the task exits as soon as run returns. The windows opened at 5000, 9000 and 13000 ms each get a Timer whose thread lives only from that add to the send. Timer threads no longer accumulate per CountingLog, and each one is alive only from the add that opens its window until its send returns.

The fix I want is for the task to cancel its own Timer when it finishes. Timer.cancel is explicitly allowed from inside a task's run method. In that case the running execution is guaranteed to be the last one, and the thread terminates once run returns. This fits the existing design exactly, since each Timer carries exactly one task. The task needs a reference to the Timer it was scheduled on, so SendLogTimerTask gets a final field and a constructor that takes the Timer. Add passes in the Timer it has just created. SendLogTimerTask is an inner class that is probably only instantiated from add, so changing its constructor should not affect anything else, though that is worth confirming with a search.

The cancel belongs in a finally block around the existing body of run. genLogAndReset can reach Log.throwException when mStartTime is null. That should not happen with only this task calling it, but if Log.throwException throws, a plain sequential cancel would be skipped. mTracker.send could also fail with a runtime exception. An exception escaping a TimerTask already kills the Timer's thread, so the finally changes nothing in that case. Cancel is also harmless to call on a Timer that is already dead. With the finally, every path out of run ends the Timer.

The code itself suggests two other approaches, and I am rejecting both. One is to make the Timer a daemon by constructing it with the daemon flag. That would stop the lingering thread from blocking exit, but it would also let the JVM exit in the middle of an open window and silently drop the count. Today a pending window keeps the process alive until its event is sent, and that is the one useful property of the non-daemon thread. The other approach is one Timer per CountingLog, or one static Timer shared by all of them, reused across windows. A per-instance Timer would still live as long as the object, which is the same lingering problem on a longer scale. A static one would tie every counting category's sends to a single thread, so a slow send on one tracker would delay the others. Either way the Timer could never simply be cancelled without coordinating with windows that may have just opened. Cancelling a per-window Timer from its own task needs no coordination at all.

I also checked that cancelling cannot drop a window that has just opened. genLogAndReset resets the state under the monitor, and send happens after the lock is released. An add can slip in during the send, see mStartTime null, and create a new Timer with a new task. That new task lives on a different Timer, so the old task's cancel in its finally cannot touch it. The ordering between cancel and the next add's scheduling does not matter, because they act on different objects.

Nothing a caller sees changes. The event still has the underscore-prefixed category, mAction, mLabel, the count as its value, and the elapsed time as timing. The send still happens on the Timer's thread with the lock released, and the two constructors, add, setCategoryList and isThisCategory keep their behaviour. The test in BDILoggerTest that builds a CountingLog with period 100 and calls add(null) keeps working. add ignores its argument and only counts, and that stays so.

Some comments become false or incomplete and need updating. The header describes the one-shot Timer but says nothing about its thread ending. The comment in add says each window creates its own Timer with its own thread, which stays true, but it should now also say that the task cancels the Timer when it is done. The existing comment in run about resetting the start time moves inside the try block unchanged.

A test should pin down the thread lifetime, not just the event. Using a short period such as the 100 ms the existing test already uses, it should call add a few times and wait for the event to arrive at the tracker. It should then check that no Timer thread started for that window is still alive after a brief join or poll. Default Timer threads are named with a "Timer-" prefix, so comparing the set of live threads with that prefix before the first add and after the send works. A second case should open two windows back to back and check that both events arrive and that no threads accumulate.

A third case worth covering is an add that lands while the previous window's send is still in progress. It should confirm that the new window's event is still delivered, which shows that the old task's cancel did not reach the new Timer.

@@ -1,7 +1,9 @@
 /*
  * Counts occurrences and reports the total as one event per time window. The first add after a
  * reset starts a one-shot Timer of mPeriod milliseconds and records the start time; later adds
- * only increment the count. When the timer fires, it builds an event with an underscore-prefixed
+ * only increment the count. The Timer is cancelled once its single task has run, so its thread
+ * ends with the window instead of lingering. When the timer fires, it builds an event with an
+ * underscore-prefixed
  * category, the count as its value and the elapsed time as timing, sends it on mTracker, and
  * resets so the next add opens a new window. A static category list, set from BDILogger, backs
  * isThisCategory.
@@ -74,9 +76,12 @@
         // about 2000 ms one event with value 3 is sent.
         if(mStartTime == null){
             Log.vDebug("CountingLog, name="+mName+", new Timer, period="+mPeriod);
-            // Each window creates its own Timer, and each Timer runs its own thread.
+            // Each window creates its own Timer, and each Timer runs its own non-daemon thread.
+            // The task cancels its Timer when it is done, so the thread ends with the window
+            // instead of waiting until the Timer happens to be garbage collected. The thread is
+            // kept non-daemon so that an open window still gets sent before the process exits.
             Timer timer = new Timer();
-            timer.schedule(new SendLogTimerTask(), mPeriod);
+            timer.schedule(new SendLogTimerTask(timer), mPeriod);
 
             mStartTime = System.currentTimeMillis();
         }
@@ -127,14 +132,31 @@
 
     class SendLogTimerTask extends TimerTask
     {
+        /**
+         * The one-shot Timer this task was scheduled on. It carries no other task, so it is
+         * cancelled as soon as this task has run; a window opened meanwhile uses its own Timer.
+         */
+        private final Timer mTimer;
+
+        SendLogTimerTask(Timer timer)
+        {
+            mTimer = timer;
+        }
+
         @Override
         public void run()
         {
             // Runs on the Timer's thread; the lock is released before mTracker.send is called.
             Log.vDebug("CountingLog, name="+mName+", Timer run");
-            // set start time to null, so next element will start a new timer.
-            BDILog log = genLogAndReset();
-            mTracker.send(log);
+            try {
+                // set start time to null, so next element will start a new timer.
+                BDILog log = genLogAndReset();
+                mTracker.send(log);
+            } finally {
+                // Cancelling from within run makes this the last execution on this Timer, so
+                // its thread exits once run returns, even if building or sending failed.
+                mTimer.cancel();
+            }
         }
     }
 }
